A device exposes its basic properties only as one whole map and its class properties only as a map of maps. Either can be null, so reading one value means checking each level by hand. Changing one value means writing into a map that other code may share, or rebuilding it. Callers should be able to read one basic or class property directly, getting null when it is absent. They should also be able to set one, with a null value removing it, without altering maps already handed in or out. The existing whole-map accessors must behave as they do today.

The two property collections on a device are plain fields, basicProperties and classProperties, and neither has an initial value. A device on which nobody has called the setters therefore answers null from getBasicProperties and getClassProperties. The getters return the field as it is and the setters assign the argument as it is, so everything finer than the whole map is left to whoever holds the device.

That is tolerable for code that replaces everything at once, but awkward for code that wants one value. For a basic property a caller has one null check to remember. For a class property there are two, because the outer map may be null and the class may have no entry in it. Forgetting either gives a NullPointerException that depends on which device happens to be in hand, which is an unpleasant kind of bug to chase.

Take a fresh device and ask for the brightness of a class called light. Today that is getClassProperties().get("light").get("brightness"), and it fails on the first dereference because the getter returns null. If the outer map exists but has no light entry, it fails on the second one instead. With getClassProperty("light", "brightness") both situations give null, and a device whose light map holds brightness as "80" gives "80".

Writing is where the present shape is more subtle. Since setBasicProperties keeps the very map it receives, two devices can end up holding the same object, and a caller that reads the map and puts a value into it changes both. It can also fail outright if the map handed in was unmodifiable. The class has no way to say that just this one property of this one device has changed.

Suppose one map containing power as "off" is passed to two devices. Today, calling put("power", "on") on the map returned by the first makes the second report "on" as well. With setBasicProperty("power", "on") on the first device, that device gets a new map with "on", while the second device and the caller's own map still say "off".

I considered copying the map inside the existing setters and returning read-only views from the getters, which would also end the sharing. I reject that because it changes what current callers get. Some of them probably rely on filling the map after handing it over, or on modifying what the getter returns. Leaving those four methods alone and adding narrower ones beside them gives the convenience without taking anything away.

So the single-property setters copy on write. They build a new HashMap from the current contents, apply the one change and assign the result to the field. HashMap is already the type this file works with, so no import is needed. The cost is a copy per call, which is reasonable for property maps of the modest size I would expect; a caller with many values to change can still build one map and use the whole-map setter.

The copying belongs in one place, because a basic property map and the inner map of a class have the same type and need the same treatment. A private static helper, withProperty, takes the current map, a name and a value and returns the map that should be in force afterwards. Both setters go through it, so the rules for null values and missing maps cannot drift apart between the two kinds of property.

A null value needs a defined meaning. Storing it would leave a key whose lookup gives the same answer as a missing key, which the new getters could not tell apart. I let null remove the property instead, so that after setting null, reading gives null and the key is really gone. That also spares callers a separate pair of removal methods that would do little else.

Removal must not create anything. If the map is null, or lacks the name, withProperty returns the same map it was given, so a device with no basic properties still has null there after someone removes a property it never had. A null map and an empty one are distinct states for this class, and I add a comment on the fields to record that, since the next person to touch these methods could easily blur the two.

For class properties there is an outer level to protect too. Replacing the inner map inside the existing outer map would still write into an object that others may hold. So setClassProperty copies the outer map as well and puts the new inner map into the copy. The inner maps of other classes are carried over by reference, which is safe because neither new setter ever writes into an inner map. When withProperty returns the map it was given, there is nothing to change and the method stops before copying the outer level.

Removing the last property of a class leaves that class present with an empty map. I prefer this to dropping the class silently, because the presence of a class may itself tell a caller something about the device, and the request is about a single property. The Javadoc says so, and code that does want the class gone can still supply a whole map without it.

One consequence deserves to be stated on the new setters: a map obtained earlier from a getter does not show a later single-property change. That follows directly from not writing into shared maps, but someone who keeps the reference could be surprised. Fetching the map again gives the current contents. Key order is also not kept when a sorted or linked map was supplied, since the replacement is a HashMap; nothing in the Map type of these accessors promises an order.

Tests should pin down reads on a null outer map, a missing class, a missing name and a present value. For writes, they should check that setting on a null map creates it, that a null value removes an existing key, and that removing an absent one leaves a null field null. The most valuable cases are the sharing ones: hand in a map, change one property, and assert that the original map is untouched, including the inner and outer maps for a class property. An unmodifiable input map should be accepted as well.

@@ -43,6 +43,9 @@
     private boolean online;
     private long onlineTime;
     private boolean needPassword = false;
+    // Either map may be null, which is distinct from an empty map. The whole-map setters keep the
+    // map they are given, so it may be shared with other code; the single-property setters
+    // therefore replace these maps and never write into them.
     private Map<String, String> basicProperties;
     private Map<String, Map<String, String>> classProperties;
 
@@ -356,6 +359,16 @@
     }
 
     /**
+     * Gets the value of a single basic property.
+     *
+     * @param name property name
+     * @return the value, or null if the device has no such basic property
+     */
+    public String getBasicProperty(String name) {
+        return basicProperties == null ? null : basicProperties.get(name);
+    }
+
+    /**
      * Sets basic properties
      *
      * @param basicProperties basicProperties
@@ -365,6 +378,17 @@
     }
 
     /**
+     * Sets or removes a single basic property, leaving the others as they are.
+     * Maps passed in or obtained earlier are not modified and do not show the change.
+     *
+     * @param name  property name
+     * @param value new value, or null to remove the property
+     */
+    public void setBasicProperty(String name, String value) {
+        this.basicProperties = withProperty(this.basicProperties, name, value);
+    }
+
+    /**
      * Gets class properties.
      *
      * @return classProperties class properties
@@ -374,12 +398,48 @@
     }
 
     /**
+     * Gets the value of a single property of a class.
+     *
+     * @param className class name
+     * @param name      property name
+     * @return the value, or null if the device has no such class or the class no such property
+     */
+    public String getClassProperty(String className, String name) {
+        Map<String, String> properties = classProperties == null ? null : classProperties.get(className);
+        return properties == null ? null : properties.get(name);
+    }
+
+    /**
      * Sets class properties.
      *
      * @param classProperties classProperties
      */
     public void setClassProperties(Map<String, Map<String, String>> classProperties) {
         this.classProperties = classProperties;
+    }
+
+    /**
+     * Sets or removes a single property of a class, leaving all others as they are.
+     * The class is added if needed; it stays, with an empty map, when its last property is removed.
+     * Maps passed in or obtained earlier are not modified and do not show the change.
+     *
+     * @param className class name
+     * @param name      property name
+     * @param value     new value, or null to remove the property
+     */
+    public void setClassProperty(String className, String name, String value) {
+        Map<String, String> current = classProperties == null ? null : classProperties.get(className);
+        Map<String, String> updated = withProperty(current, name, value);
+        if (updated == current) {
+            // Nothing to remove, so no class entry may be created either.
+            return;
+        }
+        Map<String, Map<String, String>> classes = new HashMap<>();
+        if (classProperties != null) {
+            classes.putAll(classProperties);
+        }
+        classes.put(className, updated);
+        this.classProperties = classes;
     }
 
     /**
@@ -571,4 +631,28 @@
     public void setNeedPassword(boolean needPassword) {
         this.needPassword = needPassword;
     }
+
+    /**
+     * Returns the properties with one of them set or removed, without modifying the given map.
+     *
+     * @param properties current properties, may be null
+     * @param name       property name
+     * @param value      new value, or null to remove the property
+     * @return a new map, or the given one if there is nothing to remove
+     */
+    private static Map<String, String> withProperty(Map<String, String> properties, String name, String value) {
+        if (value == null && (properties == null || !properties.containsKey(name))) {
+            return properties;
+        }
+        Map<String, String> updated = new HashMap<>();
+        if (properties != null) {
+            updated.putAll(properties);
+        }
+        if (value == null) {
+            updated.remove(name);
+        } else {
+            updated.put(name, value);
+        }
+        return updated;
+    }
 }
